The order in which the navigation preferences are read back from a Parcel is spelled out twice: once in the Parcel constructor and once in readFromParcel. The header comment even warns that a new field must be placed identically in all three methods, which shows how easily the two read paths can drift apart. If they diverge, a bean rebuilt by the platform and a bean refilled in place would silently end up with different values. The read order should live in exactly one place, the comments should describe that, and behaviour for existing callers must not change.

Today the bean has three methods that depend on the field order language, navigationType, avoidHighway, avoidToll. writeToParcel writes them. Two methods read them back: the protected NavigationSettingBean(Parcel in) constructor, which the CREATOR uses through createFromParcel, and the public readFromParcel, which refills an existing object. The two readers are line-for-line the same sequence of readString, readString, readInt, readInt. The only difference is that one writes through this. and the other does not.

That duplication is the weakness the header comment works around. The comment asks a maintainer to keep the same position "in all three", which is a manual rule rather than something the code enforces. Suppose a fifth field is added and it goes into writeToParcel and the constructor, but readFromParcel is forgotten. Beans sent in an Intent would still come out right. An object refilled in place would read the new field's bytes as whatever comes next, or leave them unread at the end of the data. Nothing would fail at compile time.

The obvious refactor that the code suggests is to let the constructor call readFromParcel. I prefer not to do exactly that. readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor means the subclass override runs before the subclass's own fields are initialised. That is a well-known trap in Java. Making readFromParcel final would avoid the trap, but it changes a public signature that other code or subclasses may rely on, and I want to keep the surface compatible.

So the shared logic goes into a private method that holds the single read sequence. The constructor calls it. readFromParcel keeps its public signature and simply delegates to it. A private method cannot be overridden, so the constructor only ever runs this class's own reading code. readFromParcel can still be overridden as before, and an override that calls super gets the same behaviour it gets today.

writeToParcel stays as it is in body. It is the other half of the contract and can't be merged with the reader, since one side writes and the other reads. I give it a short doc comment stating that the private reader must mirror its order. That way someone editing the write side is pointed at the one matching place. With that, the rule in the header comment shrinks from three places to two: writeToParcel and the private reader.

Several comments become false or stale with this change, so they have to be mended. The file header currently says the constructor, writeToParcel and readFromParcel all carry the order. It needs to say that the order lives in writeToParcel and in one reader shared by the constructor and readFromParcel. The CREATOR comment says createFromParcel delegates to the protected constructor. That is still true, but it is worth adding that the constructor reads through the same path as readFromParcel, so nobody assumes there are two readers. The readFromParcel doc, "in the same order that writeToParcel writes", stays accurate because the delegated method reads in that order.

Behaviour does not change for any input. Take a parcel produced by writeToParcel from a bean with language "de", navigationType "car", avoidHighway 1, avoidToll 0. Today the constructor reads "de", "car", 1, 0 into the four fields, and readFromParcel on an existing bean does the same. After the change, both paths go through the private method and produce the same four values in the same fields. Now take a bean whose strings were never set, so language and navigationType are null and both ints are 0. Parcel writes null strings in a way that readString returns as null. Before and after, the rebuilt bean has null, null, 0, 0. The primitive-int comment about defaulting to 0 still holds.

One edge case to check is that the constructor no longer uses this. on its assignments. That is purely cosmetic, because the private method assigns the same instance fields. Another is that the protected constructor remains protected and the CREATOR remains unchanged, so platform unmarshalling works exactly as before. There are no other usages of the bean in the program that would need updating. Since the public methods, the constructor visibility and the parcel layout are all untouched, nothing that a server or saved Bundle depends on shifts.

A test should pin down the round trip through both read paths. It should write a populated bean into a Parcel, reset the data position, rebuild via CREATOR.createFromParcel, and assert that all four fields match. Then it should write again, reset, call readFromParcel on a fresh bean, and assert the same four values. A second case with null strings and zero ints confirms that nulls survive. These tests would catch any future field that is added to the writer but not the reader, because the round trip would then misalign.

I'm deliberately not touching the getters, setters or describeContents, and I'm not introducing any equality or string helpers. The goal is only that the read order exists once. Adding other methods would blur that purpose and enlarge the public surface for no gain here.

@@ -1,8 +1,9 @@
 /*
  * Carries the navigation preferences as a Parcelable, so they can travel in an Intent or Bundle.
- * The constructor, writeToParcel and readFromParcel all use the order language, navigationType,
- * avoidHighway, avoidToll. Any added field must take the same position in all three, or values are
- * read into the wrong fields.
+ * The field order language, navigationType, avoidHighway, avoidToll is written by writeToParcel and
+ * read back by a single private reader, readFields, which both the Parcel constructor and
+ * readFromParcel use. Any added field must take the same position in writeToParcel and in
+ * readFields, or values are read into the wrong fields.
  */
 package com.ca.jalvabex.delivery.business.plugins.navigator;
 
@@ -55,13 +56,17 @@
     public NavigationSettingBean() {
     }
 
+    /**
+     * Rebuilds a bean from a parcel written by writeToParcel, using the same reader as
+     * readFromParcel.
+     */
     protected NavigationSettingBean(Parcel in) {
-        this.language = in.readString();
-        this.navigationType = in.readString();
-        this.avoidHighway = in.readInt();
-        this.avoidToll = in.readInt();
+        readFields(in);
     }
 
+    /**
+     * Writes the fields in the order that readFields reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.language);
@@ -74,6 +79,14 @@
      * Refills this existing object in place, in the same order that writeToParcel writes.
      */
     public void readFromParcel(Parcel source){
+        readFields(source);
+    }
+
+    /**
+     * The only place the fields are read, in the order writeToParcel writes them. It is private so
+     * the constructor can call it without a subclass override running on a half-built object.
+     */
+    private void readFields(Parcel source) {
         language = source.readString();
         navigationType = source.readString();
         avoidHighway = source.readInt();
@@ -88,7 +101,7 @@
 
     /**
      * Used by the platform to rebuild beans; createFromParcel delegates to the protected
-     * constructor.
+     * constructor, which reads through the same path as readFromParcel.
      */
     public static final Parcelable.Creator<NavigationSettingBean> CREATOR = new Parcelable.Creator<NavigationSettingBean>() {
         @Override
